The post detail header holder is reused for different posts, but drawContent does not reset everything when the post is removed (blinded, deleted, admin-deleted or no-auth) or has an empty body. A removed post drawn after a normal one keeps the earlier post's location, board name and cafe name. A normal post drawn after a removed one has no portrait or time. A removed post drawn after an empty-bodied one shows no status message. Every draw should show only the current post, whatever the holder drew before.

drawContent is written to be called again on the same holder. It rewrites cached child views from one PostItemModel. Most fields are set in both directions: the title gets text and VISIBLE, or "" and GONE. The removed-post branch and the empty-text case break that pattern. Each only ever moves a view one way, so the result depends on what the holder drew last. Callers probably reuse the holder, since a convertView whose tag is a ContentTopViewHolder is checked for before a new one is built.

The removed-post branch is the one for blinded "[BLINDED POST]", DELETED, DELETED_BY_CAFE_ADMINISTRATOR and NO_AUTH. It sets the status message as the body and sets writerPortraitImageView and timeTextView to GONE. Its own comment says location, board and cafe name views are not set there. The normal branch never sets the portrait or time back to VISIBLE. So once a holder draws a removed post, every later normal post loses its portrait and time.

The empty-text case is the same in reverse. When item.getText() is null or empty, contentTextView is set to GONE. Its text is left as it was. The removed branch then calls setText with the status resource but never makes the view visible again. A deleted post drawn after an empty-bodied post therefore shows no status message at all. The stale text also matters inside the normal branch. Linkify.addLinks and the CafeTextUtils.findAll check run on contentTextView's current text. After an empty body, that is the previous post's body, not an empty string.

Example one: the holder is in a POSTED_POST tab and draws post A. Post A has body "hello", board name "Free" in a cafe with several public boards, and location name "Shop". Then it draws post B, which has status DELETED. Today the body reads the deleted message and the portrait and time are hidden. The location row still says "Shop", the board row still says "Free", and the cafe name block still names A's cafe. After the fix, B shows only its status message, with location, board and the cafe block hidden.

Example two: the holder then draws post C, a normal post with an empty body. Today C's body view is hidden, but C also has no portrait or time because B hid them. The URL linking also scans B's status string. After the fix, C's portrait and time are visible, and the body view is emptied before it is hidden. Drawing another deleted post after C shows its status message again, because the removed branch now makes the body view visible.

The fix works branch by branch. The removed branch makes contentTextView VISIBLE. It empties and hides the location and board name rows and hides the cafe name block. The normal branch first makes the portrait and time VISIBLE. The empty-text case calls setText("") before setting GONE. Each view touched in one branch is now set in the other as well. That is what makes the holder safe to reuse.

One alternative is to reset every view at the top of drawContent and let each branch only switch things on. That is a bigger rewrite of a method whose ordering is subtle. The plain text is appended, then replaced by the HTML-rendered version, then linkified. I prefer to leave that flow alone and only add the missing opposite settings in each branch.

For the cafe name block, another option is to run the slideType switch for removed posts too, so they show their cafe. That would newly display cafe details for posts the user may not be allowed to see, such as NO_AUTH. It also conflicts with the branch's intent of showing nothing but the status. So the removed branch hides the block, using the same three settings the switch's default case already makes: postDetailEmptyView, entirePostDetailCafeNameLayout and postDetailTopPaddingView to GONE. I move those into a private helper used by both places. The helper also empties postDetailCafeNameTextView and hides postDetailCafeLockIcon, so no previous cafe's name sits in the hidden views. The switch cases that show the block set both the name and the lock icon every time, so clearing them in the helper never changes what those cases display.

Edge cases. On a freshly built holder the first draw changes little. The portrait and time are probably visible in the layout already, so making them VISIBLE does nothing. For a removed post in one of the five cafe-name tab types, the block and its spacing views are now explicitly GONE instead of left at the layout default. That is intended, and it now matches how tabs without a cafe block draw. A null body and an empty body are treated alike, as before. If the post has linkable users but an empty body, the user-link loops now run over an empty string, which matches nothing. The image loader still loads only in the normal branch. A removed post keeps the previous bitmap in a hidden view, and the next normal draw replaces it.

Several things stay as they are: the status test itself, the title handling, the HTML padding of spaces, both URL patterns, the board-count rule and the long-press copy dialog. Two comments become false and need updating: the removed-branch comment about views it does not set, and the empty-text comment saying linking runs on the view's current text. The adapter's calls to the constructor, getBaseView, getWriterPortraitImageView and drawContent(PostItemModel) keep their signatures.

A test should draw one holder with a normal post, then a deleted post, then an empty-bodied post, then a deleted post again. After each draw it should assert the visibility of the portrait, time, body, location row, board row and cafe block. It should check that the body text after the empty draw is "". It should also check that a removed post in a POSTED_POST tab leaves entirePostDetailCafeNameLayout GONE and the cafe name text empty.

@@ -193,14 +193,27 @@
                 || ContentStatus.DELETED_BY_CAFE_ADMINISTRATOR.equals(item.getStatus())
                 || ContentStatus.NO_AUTH.equals(item.getStatus())) {
             // The status supplies a string resource that replaces the body, and the portrait and
-            // time are hidden. Location, board and cafe name views are not set in this branch.
+            // time are hidden. The body view is made visible again in case an earlier draw of
+            // this holder hid it for an empty text, and the location, board name and cafe name
+            // views are cleared and hidden so nothing from a previously drawn post stays shown.
             contentTextView.setText(item.getStatus().getDisplayMessageResId());
+            contentTextView.setVisibility(View.VISIBLE);
             writerPortraitImageView.setVisibility(View.GONE);
             timeTextView.setVisibility(View.GONE);
+            locationText.setText("");
+            locationLayout.setVisibility(View.GONE);
+            boardNameTextView.setText("");
+            boardNameLayout.setVisibility(View.GONE);
+            hideCafeNameBlock();
         } else {
+            // A removed post drawn earlier into this holder hides the portrait and time, so they
+            // are shown again for every normal post.
+            writerPortraitImageView.setVisibility(View.VISIBLE);
+            timeTextView.setVisibility(View.VISIBLE);
+
             String text = item.getText();
-            // Null or empty text hides the body view; the URL linking below still runs on the
-            // view's current text.
+            // Null or empty text clears and hides the body view, so the URL linking below runs on
+            // an empty string instead of the body of a previously drawn post.
             if (text != null && text.length() > 0) {
                 SpannableStringBuilder linkableText = new SpannableStringBuilder(text);
                 // The plain text is set first and is then replaced by the HTML-rendered version a
@@ -227,6 +240,7 @@
                 Spanned spannedText = Html.fromHtml(replacedTextWithAnchor);
                 contentTextView.setText(spannedText);
             } else {
+                contentTextView.setText("");
                 contentTextView.setVisibility(View.GONE);
             }
 
@@ -315,12 +329,22 @@
                 } break;
                 default:
 
-                    postDetailEmptyView.setVisibility(View.GONE);
-                    entirePostDetailCafeNameLayout.setVisibility(View.GONE);
-                    postDetailTopPaddingView.setVisibility(View.GONE);
+                    hideCafeNameBlock();
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the cafe name block together with the empty view and top padding that go with it,
+     * and clears the cafe name and lock icon so no earlier cafe stays in the hidden views.
+     */
+    private void hideCafeNameBlock() {
+        postDetailEmptyView.setVisibility(View.GONE);
+        entirePostDetailCafeNameLayout.setVisibility(View.GONE);
+        postDetailCafeNameTextView.setText("");
+        postDetailCafeLockIcon.setVisibility(View.GONE);
+        postDetailTopPaddingView.setVisibility(View.GONE);
     }
 
     public View getBaseView() {
